The overlap score between two labels is the larger of the two area ratios, so it reads the same whichever label is asked about. Code deciding which of two clashing labels to move cannot tell a small label that is mostly hidden from a large one that is barely touched. Provide a way to ask how much of one given label another covers, from 0.0 to 1.0, leaving existing scores unchanged.

The label-to-label `overlapRatio` computes the shared area, divides it by the area of each box and returns the larger quotient. That suits a general clash score, but it throws away which box is the one being hidden. Take a rotated 2x2 label with half its area under a 10x4 label. The shared area is 2, the quotients are 0.5 and 0.05, and the result is 0.5 whichever box comes first. A placement step choosing which label to shift needs both numbers, and nothing in that return value lets it get the smaller one back.

I want a separate directional query, `coveredFraction(l, other)`, which divides the shared area by the area of `l` alone. For the same pair it gives 0.5 for the small label and 0.05 for the large one. Changing `overlapRatio` itself to be directional is not an option, because anything that relies on its symmetric result would silently get different scores. A flag on it would also be awkward, since its containment shortcut answers 1.0 in either direction, which is wrong for a large box holding a small one: a 10x4 label with a 2x2 label inside it is only 0.1 covered.

The general-orientation case needs the same shoelace sum that now sits inline in `overlapRatio`. Copying that loop would leave two versions of the arithmetic to keep in step, so I move it into a private `polygonArea` that takes the ordered points. The sum, the absolute value and the halving keep their order, so `overlapRatio` gets the same area as before from the same points. For two axis-aligned boxes I use the rectangle route instead, so exact arithmetic is kept there and the corner tolerance does not create slivers of coverage between labels that merely sit close together. In that route I accept the common rectangle only if both its sides are positive. That check matters because two boxes apart in both directions would otherwise give two negative sides and a positive product.

Two edge cases shape the return line. On the polygon route a corner can probably be accepted slightly outside the other box because of `TOL`, so the quotient might creep just above one; capping it at 1.0 keeps the promised range. A label with zero width or height that shares no area would otherwise divide zero by zero, so no covered area simply returns 0.0. I leave out a variant taking a `Rectangle2`, because a caller can wrap the rectangle in a `LabelBox` just as the existing rectangle form of `overlapRatio` does.

A test should pin the asymmetry first: a 2x2 label inside a 10x4 one gives 1.0, and swapping the arguments gives 0.1, for both aligned and slanted normals, with a small tolerance for the slanted pair. It should also check that aligned boxes that are apart, diagonally as well as side by side, give 0.0, and that `overlapRatio` on a partly overlapping slanted pair still returns the larger quotient in either argument order.

@@ -80,22 +80,13 @@
             return 0.0;
 
         // Now we can calculate the area of the intersection.
-        double overlapArea = 0.0;
-        // Shoelace sum over the angle-sorted points; abs removes the winding direction. Unit
-        // square (0,0),(1,0),(1,1),(0,1): terms 0, 2, 0, 0 give 2, halved to area 1.
-        for (int i=0; i<pp.length; i++) {
-            int j = (i+1)%pp.length;
-            Point p1 = pp[i];
-            Point p2 = pp[j];
-            overlapArea += (p1.x + p2.x)*(p2.y - p1.y);
-        }
-        overlapArea = 0.5*Math.abs(overlapArea);
+        double overlapArea = polygonArea(pp);
 
         double a1 = l1.getWidth()*l1.getHeight();
         double a2 = l2.getWidth()*l2.getHeight();
 
         // The smaller box's ratio dominates, so a small label half covered by a large one scores
-        // 0.5 even if the large one is barely touched.
+        // 0.5 even if the large one is barely touched. See coveredFraction for one box alone.
         return Math.max(overlapArea/a1, overlapArea/a2);
     }
 
@@ -105,6 +96,42 @@
      */
     static double overlapRatio(LabelBox l, Rectangle2 r) {
         return overlapRatio(l, new LabelBox(r));
+    }
+
+    /**
+     * Share of the area of <code>l</code> that <code>other</code> covers, 0.0 to 1.0. Unlike
+     * overlapRatio the order matters: a 2x2 label inside a 10x4 one gives 1.0, the reverse 0.1.
+     */
+    static double coveredFraction(LabelBox l, LabelBox other) {
+        double covered = 0.0;
+        if (isAxisAligned(l) && isAxisAligned(other)) {
+            // Disjoint rectangles give a negative width or height, possibly both.
+            Rectangle2 common = intersection(toRect(l), toRect(other));
+            if (common.width > 0. && common.height > 0.)
+                covered = common.width*common.height;
+        } else {
+            Point[] pp = intersectionPoints(l, other);
+            if (pp != null)
+                covered = polygonArea(pp);
+        }
+        if (covered == 0.0)
+            return 0.0;
+        // Corners accepted within TOL can push the area slightly past that of l.
+        return Math.min(1.0, covered/(l.getWidth()*l.getHeight()));
+    }
+
+    /**
+     * Shoelace sum over the angle-sorted points; abs removes the winding direction. Unit square
+     * (0,0),(1,0),(1,1),(0,1): terms 0, 2, 0, 0 give 2, halved to area 1.
+     */
+    private static double polygonArea(Point[] pp) {
+        double sum = 0.0;
+        for (int i=0; i<pp.length; i++) {
+            Point p1 = pp[i];
+            Point p2 = pp[(i+1)%pp.length];
+            sum += (p1.x + p2.x)*(p2.y - p1.y);
+        }
+        return 0.5*Math.abs(sum);
     }
 
     /**
